The lookup that says which screen led to the terms-of-service page gives up too easily and can look at the wrong page. It reads only the one tracked entry directly before the oldest terms page, so an entry that has been cleared, or that has no screen record, makes the answer PageRoute.Other even when a known screen sits right behind it. If the terms page is tracked twice, the answer describes the older visit. The lookup should report the nearest identifiable screen opened before the newest terms page, and Other only when there is none.

currentActivityCategory answers one question: which screen was the user on before the terms page came up. Today it copies the tracker's list, scans it from the front for the first entry whose referent is a TermsOfServiceActivity, and then reads exactly one entry, the one at i - 1. Whatever that single entry yields is the whole answer. If it yields nothing usable, the method returns PageRoute.Other.

That is fragile in two independent ways. The entries are SoftReference objects, so the runtime may clear the one before the terms page at any time memory runs short. The entry may also hold an activity that is not a BaseActivity, or a BaseActivity whose getScreenRecord returns null. In each of these cases the present return statement goes straight to Other, although an earlier entry in the same list may name a screen perfectly well. The other weakness is the direction of the scan: it stops at the first terms page, which is the oldest one, since the list grows in opening order according to the comment about index 0 being read for main followed by terms.

A concrete case for the first weakness is a list of main, a cleared reference, and terms. The present loop ends with i at 2, reads index 1, gets a null activity and returns Other. I want the lookup to carry on to index 0 and return main's record. For the second weakness, take main, terms, settings, terms, all live and with records. The present loop stops with i at 1 and returns main's record, though the page now on top was opened from settings. Searching from the end stops at 3, looks at 2 and returns settings' record.

So I use two backward scans over the same snapshot. The first starts at the last index and steps down until it meets a terms page. The second starts one below that and returns the first non-null screen record it finds. If the first scan runs off the front, termsIndex is -1, the second loop starts at -2 and never runs, and the method returns Other. That matches the present result for a list without a terms page, where i is -1 and index -2 is requested from ListUtils.getOrNull, which presumably answers null.

Scanning from the end brings a case I have to handle on purpose. With main, terms, terms, the present code finds the first terms page and returns main's record. A plain backward search would find the second one and then look at the first, and if TermsOfServiceActivity has a screen record of its own, the answer would become the terms page itself. That is useless as an origin. I therefore treat a terms page as an entry that names no origin and keep walking, so this list still leads to main.

I considered leaving the forward scan alone and only looping the second half. That would fix the cleared-reference case but keep describing the oldest visit, and the walk would then be careful about the wrong page. I also considered dropping the unusable entries from the copied list before reading it. That needs the same checks plus a second list, and it blurs the difference between an entry with no record and a terms page. Two small private helpers, one recognising a terms page and one reading an entry's record, keep both scans short and put the conditions in one place each.

Passing over a live activity without a record is a judgement call, because strictly speaking that activity did open the terms page. But it cannot be expressed as a PageRoute, and Other tells the reader nothing, so the nearest screen behind it is the more useful answer. I do not skip activities that are finishing: a screen that closes itself right after opening the terms page is still where the user came from, and today it is reported as long as its reference is alive.

The signature and the non-null result stay as they are. TermsOfServiceActivity and AgreementStateUpdater both call this method statically and pass the result on, so they compile unchanged and simply receive a more specific route in the cases above. For the ordinary list of main and terms they get main's record, exactly as now. Whether a consumer of those values counts on seeing Other for cleared entries still has to be checked, though I think that is unlikely.

Some surroundings move with this. ListUtils loses its only purpose here, since the loop bounds already keep every index valid, so its import goes. The description at the top of the file and the comment about the snapshot need to speak of the new rule. The helper that recognises a terms page also tolerates a null entry, which the present scan would dereference, and the existing null check before reading the activity stays in place.

A test should fill the tracker with a few lists and pin the answers: main and terms gives main; main, cleared, terms gives main; main, terms, settings, terms gives settings; main, terms, terms gives main; a list with no terms page gives Other; and a terms page with nothing before it gives Other. One more with an activity between main and terms whose record is null would fix the judgement call in place, so that nobody reverses it by accident.

@@ -3,8 +3,8 @@
  * state, whose two callbacks route to agreeTermsOfService and disagreeAndQuit on this instance,
  * and it gets a TermsRepository through DependencyResolver. Agreeing launches
  * AgreementStateUpdater in the view model scope, while disagreeing finishes every tracked
- * activity. currentActivityCategory is a static lookup, through ActivityTracker's list, of which
- * screen led to the terms page.
+ * activity. currentActivityCategory is a static lookup, through ActivityTracker's list, of the
+ * nearest screen with a screen record that was opened before the newest terms page.
  */
 package app.consent;
 
@@ -19,7 +19,6 @@
 import app.data.TermsRepository;
 import app.di.DependencyResolver;
 import app.launch.ActivityTracker;
-import app.list.ListUtils;
 import app.messages.SendTextMessageCallback;
 import app.startup.CoroutineBuildersKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -47,36 +46,47 @@
         this.pageState = u2be_2.ˎ(termsPageViewState);
     }
 
+    /**
+     * Names the screen that led to the newest terms page. Entries that cannot name a screen are
+     * passed over in favour of the nearest earlier one that can. The result is PageRoute.Other
+     * only when no terms page is tracked or when nothing before it names a screen.
+     */
     public static PageRoute currentActivityCategory() {
-        PageRoute route;
-        // The tracker's list is copied first, so the scan below works on its own snapshot.
+        // The tracker's list is copied first, so the scans below work on their own snapshot.
         ArrayList activities = ActivityTracker.INSTANCE.getActivities();
         ArrayList list = new ArrayList<>();
         list.addAll(activities);
-        int size = list.size();
-        int i = 0;
-        int position = 0;
-        // Finds the index of the first entry whose referent is a TermsOfServiceActivity, or -1 if
-        // none; for the list [main, terms], i ends at 1, so index 0 is read next.
-        while (true) {
-            if (position >= size) {
-                i = -1;
-                break;
+        // Both scans run from the newest entry back; for the list [main, terms, settings, terms],
+        // the first one stops at 3 and the second one starts at 2, which is settings.
+        int termsIndex = list.size() - 1;
+        while (termsIndex >= 0 && !isTermsPage((SoftReference) list.get(termsIndex))) {
+            termsIndex--;
+        }
+        // Without a terms page termsIndex is -1 here, so this loop does not run.
+        for (int i = termsIndex - 1; i >= 0; i--) {
+            PageRoute route = screenRecordOf((SoftReference) list.get(i));
+            if (route != null) {
+                return route;
             }
-            Object next = list.get(position);
-            position++;
-            if (((SoftReference) next).get() instanceof TermsOfServiceActivity) {
-                break;
-            }
-            i++;
         }
-        // the activity opened just before the terms page
-        SoftReference softReference = (SoftReference) ListUtils.getOrNull(i - 1, list);
+        return PageRoute.Other;
+    }
+
+    private static boolean isTermsPage(SoftReference softReference) {
+        return softReference != null && softReference.get() instanceof TermsOfServiceActivity;
+    }
+
+    /** The screen record behind one tracked entry, or null when the entry names no origin. */
+    private static PageRoute screenRecordOf(SoftReference softReference) {
+        // An older terms page did not lead the user to the terms, so it is passed over as well.
+        if (isTermsPage(softReference)) {
+            return null;
+        }
         Activity activity = softReference != null ? (Activity) softReference.get() : null;
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        // Falls back to PageRoute.Other when the reference is missing or cleared, when the
-        // activity is not a BaseActivity, or when it has no screen record.
-        return (baseActivity == null || (route = baseActivity.getScreenRecord()) == null) ? PageRoute.Other : route;
+        // Null when the reference is missing or cleared, when the activity is not a
+        // BaseActivity, or when it has no screen record.
+        return baseActivity != null ? baseActivity.getScreenRecord() : null;
     }
 
     /** The page's agree button: records the agreement, which closes the page. */
